StartVoiceRecognize can leave its caller waiting forever. If the speech recognizer delivers a result with no text in it, or cannot start listening at all, no answer is ever sent. Both cases should come back as an error, so the app can tell the user or try again.

The caller's Result is parked in pendingResult, and some path has to answer it. Two paths in the speech code end without doing so. In onResults, success is only called inside a check that matches is non-null and a second check that it is not empty, and neither check has an else. In the other place, an exception thrown around startListening is caught and only printed. In both cases pendingResult keeps its value and the awaiting side hears nothing.

With matches equal to ["hello"], the present lines answer success("hello"), and the new lines do the same, followed by the same print. With an empty list or null, the present lines do nothing. The new lines answer an error with code "SpeechRecognizer", a message saying no match was found, and SpeechRecognizer.ERROR_NO_MATCH as details. If startListening throws a SecurityException, the present lines print it and return. The new lines still print it, then answer an error under the same code whose message contains the exception and whose details are null, because there is no recognizer error number to pass.

I prefer an error to success("") for the empty case. An empty string would look like recognized speech, and every caller would have to know to check for it. The platform already has a constant for exactly this outcome, so callers can branch on the details value instead of parsing text. Folding the two nested checks into one condition lets a single else cover both null and empty. Rethrowing from the catch would not help, since this code can probably also run from a permission callback, where nobody could turn the exception into an answer.

Each new path nulls pendingResult after answering, so a later callback cannot answer it a second time, and the safe call keeps a late result harmless when nothing is pending. The comment on pendingResult lists the paths that answer it, so a failed start belongs in that list. A test should pin down one error and no success for a null list and for an empty one, one error when startListening throws, and an unchanged success for a non-empty list.

@@ -64,8 +64,8 @@
     private var speechRecognizer: SpeechRecognizer? = null
     /**
      * Result of the pending StartVoiceRecognize call. Whichever path finishes first answers it:
-     * recognizer result, recognizer error, permission denial or activity result. Each then nulls
-     * it so it is never answered twice.
+     * recognizer result, recognizer error, failed start, permission denial or activity result.
+     * Each then nulls it so it is never answered twice.
      */
     private var pendingResult: Result? = null
     /**
@@ -420,12 +420,14 @@
             speechRecognizer?.setRecognitionListener(object:RecognitionListener {
                 override fun onResults(results: Bundle) {
                     val matches: ArrayList<String>? = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    if (matches != null) {
-                        if (!matches.isEmpty()) {
-                            pendingResult?.success(matches[0])
-                            pendingResult = null
-                            print("-->SpeechToText: ${matches[0]}\n")
-                        }
+                    if (matches != null && !matches.isEmpty()) {
+                        pendingResult?.success(matches[0])
+                        pendingResult = null
+                        print("-->SpeechToText: ${matches[0]}\n")
+                    } else {
+                        // Nothing recognized: report it, so the caller is not left waiting.
+                        pendingResult?.error("SpeechRecognizer", "SpeechRecognizer found no match", SpeechRecognizer.ERROR_NO_MATCH)
+                        pendingResult = null
                     }
                 }
 
@@ -467,6 +469,9 @@
             speechRecognizer?.startListening(intent)
         }catch (ex: Exception) {
             print(ex)
+            // No listener callback follows a failed start, so the caller is answered here.
+            pendingResult?.error("SpeechRecognizer", "SpeechRecognizer failed to start: $ex", null)
+            pendingResult = null
         }
     }
     private fun stopSpeechToText() {
